A gallery page shows a spinner until its image is drawn, but nothing outside the page can tell when that happens. The page tracks the state privately and only uses it to hide the spinner and skip repeated refresh requests. A screen that hosts a detail page may want to enable controls, hide its own placeholder or start a transition once the picture is really on screen. Callers should be able to ask whether the image is currently shown. They should also be able to be told once each time a load completes, including reloads after the page was unloaded.

Today the page learns that its image is ready through the draw listener it installs on mImageView. When onImageDrawn fires, it sets mImageIsSet to true and removes mProgressBar. That flag is private. Its only other uses are in the constructor, which initialises it to false, in onRefreshRequested, which skips a new download while it is true, and in unload, which resets it to false. A host such as the grid fragment, which keeps a detail layout and calls preload, unload and onRefreshRequested on it, has no way to find out when the picture actually appears. It could only guess or poll the view hierarchy.

I want two things. The first is a read-only way to ask whether the image is currently shown. The second is a callback that fires once per completed load. Both come from the flag the class already keeps, so there is no new source of truth. The getter simply returns mImageIsSet. The callback hangs off the existing draw listener.

The main difficulty is that onImageDrawn runs from a draw. Nothing in these lines limits it to one call per load. The comment calls it "the first draw", but the body is written so that it is safe to run again: setting a boolean and removing an already removed view are harmless. I expect a zoomable view probably reports every draw, including redraws while pinching. Calling a host callback on every frame would be wrong. So I note whether the flag was false before the call, and I only notify on the transition from false to true. That gives exactly one notification after construction. Because unload sets the flag back to false, it also gives exactly one more after each unload and reload. That matches "once per load".

The second point is timing. The existing code already removes a child view from within the draw callback. Calling a host listener at the same point invites that host to change layouts or start animations in the middle of a draw pass. I post the notification with the view's own post instead, so it runs on the UI thread right after the current pass. I keep a single Runnable instance in a field. That way removeCallbacks can cancel it, and posting it twice in a row collapses to one pending run.

Posting creates a window between the draw and the notification. If unload runs in that window, the host would be told that an image was loaded that is already gone. The runnable therefore checks mImageIsSet again when it runs, and unload also removes the pending callback. Cancelling in unload is the stronger guard. With only the flag check, an unload followed by a quick reload and redraw could leave two runnables pending that both see true. Cancelling removes the stale one before that can happen.

Registering the listener has its own edge cases. A host may set the listener after the image has already been drawn, for example when it wires things up after preload. If the setter only stored the reference, that host would wait forever for an event that has already passed. So when the flag is already true, the setter calls the new listener at once. Before doing so it removes any pending posted notification, so the new listener is not told twice. Passing null also clears the pending callback, so nothing stale fires after the host detaches.

I considered adding a second method to GalleryZoomImageView.DrawListener, or exposing the image view so hosts could install their own draw listener. The first option changes a type that other code probably implements. The second would replace the layout's own listener, and the spinner would then never go away. Keeping a separate listener type inside this class leaves the existing draw listener untouched and keeps the spinner logic where it is.

Here is an example under the present lines. A layout is built for a file that exists and is non-empty, so the constructor requests it. The first draw sets mImageIsSet to true and removes the spinner, and nothing else happens. Ten more redraws during a pinch change nothing. The host learns nothing at any point.

Under the new lines, with a listener set before the first draw, the first draw sees the flag false and sets it true. It removes the spinner and posts one notification, and after the pass the listener receives onImageLoaded with this layout. The ten redraws see the flag already true and post nothing. An unload clears the drawable, sets the flag false and cancels anything pending. Then preload followed by onRefreshRequested downloads the image again, the next draw is again a transition, and the listener is told a second time.

A second case is a file that does not exist when the page is built. The constructor makes no request, and the getter keeps returning false. Once the file is written, a later onRefreshRequested picks it up. The first draw of that image is the transition, so the listener fires then and not earlier. A host that sets its listener only after that draw is called immediately by the setter.

Nothing about current behaviour changes for callers that never set a listener. The download calls, the spinner handling and the refresh condition stay as they are. The only difference is one extra boolean check per draw and a post that is skipped because there is no listener. The constructor signature and the three methods used today are unchanged. The class header comment, the flag's comment, the draw listener comment and the unload comment all need a clause about the new notification so they stay accurate.

A test should pin down several things. Repeated onImageDrawn calls produce a single callback. unload followed by a new draw produces exactly one more. unload between the draw and the posted run produces none. Setting a listener while the image is shown calls it synchronously and not again afterwards. Setting null cancels a pending call. The getter should read false before the first draw and after unload, and true in between.

@@ -3,7 +3,8 @@
  * filled from an image file in dirPath. The constructor requests the image only if the file
  * already exists and is not empty; onRefreshRequested repeats the request until the first draw has
  * marked the image as set. The first draw also removes the spinner. preload attaches the image
- * view above the spinner, and unload clears it and detaches it again.
+ * view above the spinner, and unload clears it and detaches it again. A listener can be told once
+ * per load, just after the draw that shows the image.
  */
 package com.zenratra.keosklib.viewer.gallery;
 
@@ -35,9 +36,26 @@
   private final ProgressBar mProgressBar;
   /**
    * Set to true by the draw listener and back to false by unload; only while it is false does
-   * onRefreshRequested ask for the image again.
+   * onRefreshRequested ask for the image again. Its change from false to true marks a finished
+   * load and is what the loaded listener is told about.
    */
   private boolean mImageIsSet;
+  /**
+   * Told once per finished load; may be null.
+   */
+  private OnImageLoadedListener mOnImageLoadedListener;
+  /**
+   * Posted after the draw that shows the image, so the listener never runs inside a draw pass.
+   * It checks the flag again in case unload ran in between.
+   */
+  private final Runnable mNotifyImageLoaded = new Runnable() {
+    @Override
+    public void run() {
+      if (mOnImageLoadedListener != null && mImageIsSet) {
+        mOnImageLoadedListener.onImageLoaded(GalleryImageLayout.this);
+      }
+    }
+  };
 
   public GalleryImageLayout(Context context, String dirPath, String filename) {
     super(context);
@@ -63,13 +81,18 @@
     LayoutParams progressBarParams = new LayoutParams(100, 100);
     progressBarParams.addRule(CENTER_IN_PARENT);
 
-    // The first draw of the image is the signal that loading finished, so the spinner goes and
-    // later refreshes are skipped.
+    // The first draw of the image is the signal that loading finished, so the spinner goes, later
+    // refreshes are skipped and the listener, if any, is told once per load.
     mImageView.setDrawListener(new GalleryZoomImageView.DrawListener() {
       @Override
       public void onImageDrawn() {
+        boolean firstDraw = !mImageIsSet;
         mImageIsSet = true;
         removeView(mProgressBar);
+        if (firstDraw && mOnImageLoadedListener != null) {
+          removeCallbacks(mNotifyImageLoaded);
+          post(mNotifyImageLoaded);
+        }
       }
     });
 
@@ -89,6 +112,26 @@
     }
   }
 
+  /**
+   * Sets the listener told each time an image load finishes, that is on the first draw after
+   * construction or after unload. If the image is already shown, the listener is told at once.
+   * Pass null to stop notifications; a notification still pending is dropped.
+   */
+  public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+    removeCallbacks(mNotifyImageLoaded);
+    mOnImageLoadedListener = listener;
+    if (listener != null && mImageIsSet) {
+      listener.onImageLoaded(this);
+    }
+  }
+
+  /**
+   * @return true once the image has been drawn, until the next unload
+   */
+  public boolean isImageLoaded() {
+    return mImageIsSet;
+  }
+
   public void preload() {
     // bringToFront places the image above the spinner if the spinner is still there.
     addView(mImageView);
@@ -98,9 +141,11 @@
   public void unload() {
     if (mImageView != null) {
       // Clearing the drawable and the flag means the next onRefreshRequested loads the image
-      // again.
+      // again and the listener is told again after it is drawn. A notification still pending
+      // from the previous load is dropped.
       mImageView.setImageDrawable(null);
       mImageIsSet = false;
+      removeCallbacks(mNotifyImageLoaded);
       clearAnimation();
       removeView(mImageView);
     }
@@ -114,4 +159,11 @@
       mImageDownloader.downloadImage("file:" + mFileName, mImageView, null, null, null, 0);
     }
   }
+
+  /**
+   * Told when the image of a layout has been loaded and drawn, once per load.
+   */
+  public interface OnImageLoadedListener {
+    void onImageLoaded(GalleryImageLayout layout);
+  }
 }
